Scrolling to the bottom of the score list never shows more rows. A load-more request swaps the six rows on screen for six new ones, the page counter stays at 1, and the footer is never told that loading has finished. Pulling to refresh has a similar gap, because the spinner is never told to stop.

Paging should work: each further page appears below the rows already shown, the list ends after its third page, and a refresh goes back to the first page with load-more available again. Rows can stay the placeholder items they are now.

All three ways of loading the list go through getAllList: the first lazy load, a pull to refresh, and a load-more request. That method takes a page number and never reads it. It builds six default ImgArrBean objects and passes them to replaceData, which drops whatever was there before. A load-more request therefore does the same thing as a refresh, and the user who scrolls down ends up with the same number of rows as before.

The counter has a matching fault. The load-more callback passes page + 1, but nothing stores that value, so page is still 1 after the request. Even if the argument were read, every load-more request would ask for page 2. The field comment says as much, so this is a known gap in the code and not a hidden one.

Two signals to the widgets are also missing. A SwipeRefreshLayout keeps its spinner turning until setRefreshing(false) is called, and neither onRefresh nor getAllList calls it. The BaseQuickAdapter load-more support likewise considers a request to be in progress until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and getAllList calls none of them. As I know the library, it does not issue another request while one is in progress, so in practice load-more probably fires once and then goes quiet.

Take a concrete case. The first load calls getAllList(1) and shows six rows with page at 1. The user reaches the bottom and the callback calls getAllList(2). Under the present lines the six rows are replaced by six others, page stays 1 and the footer stays in its loading state. Under the new lines the second six go below the first, which gives twelve rows, page becomes 2 and the footer returns to its waiting state. The next request then asks for page 3 and brings the list to eighteen rows.

I keep getAllList as the single entry point with its present signature, and let the page argument decide what happens to the rows. FIRST_PAGE replaces the contents and any later page is added with addData. The alternative is one method for refreshing and another for appending, but both would need the same closing steps for spinner and footer, and those steps are exactly what has been forgotten so far. With one path, no caller can skip them.

Storing the page moves into getAllList as well, after the rows are in the adapter. The callers currently set page = 1 just before they call, and load-more does not set it at all. If the method that shows a page also records it, the field always means the last page shown, and page + 1 in the callback is right without further care. The parameter shadows the field, so the assignment has to be written this.page = page; without the qualifier it would assign the parameter to itself and bring the old fault back unnoticed.

Appending needs an end. The rows are placeholders built locally, so there is no short or empty response that could announce that the data has run out, and an unbounded list would grow filler for as long as someone scrolls. I therefore set LAST_PAGE to 3, which with a PAGE_SIZE of 6 means at most eighteen rows. After the third page the adapter gets loadMoreEnd, so the user sees the library's end footer instead of a loading one. Once real records arrive, that condition is probably the one to replace, and it sits in a small method of its own for that reason.

Refreshing after the end is the case most easily got wrong. With eighteen rows on screen and load-more ended, a pull calls getAllList(FIRST_PAGE). The contents are replaced by six rows, page returns to 1, the spinner stops, and because 1 is below LAST_PAGE the adapter gets loadMoreComplete, which makes requests possible again. I use loadMoreEnd without the argument that hides the footer, since the library ignores loadMoreComplete while it counts no footer, and hiding it would leave load-more switched off after the refresh.

The load-more callback also checks that page is still below LAST_PAGE. The adapter probably posts its requests to the RecyclerView and does not call the listener directly, so a refresh may slip in between a request and its callback, and a second request can then be queued behind the first. Reading page when the callback runs gives the right next page in that situation, and the check keeps a late callback from adding a fourth page. Nothing else is needed in the skipped case, because the footer was already put in its end state when the third page was shown.

On a tall screen six rows may not reach the bottom, so the footer is visible at once and the adapter can ask for page 2 without any scrolling. Now that each request is completed, this can repeat until the screen is full or the third page is in. I accept that: the list fills the space it has, and the limit bounds the work. Calling setRefreshing(false) on the first lazy load, when no spinner is showing, does no harm.

ScoreRecordFragment creates this fragment through newInstance() with no arguments, and that call stays valid because I add no parameter for the page limit. An option there would have no user today. The comments that describe the old behaviour do need to change: the class header says the list does not depend on the page number, the field comment says load-more does not store it, and the method comment says the argument is not read. All three become false.

A test should pin down the row count and the counter along a sequence of calls. Pages 1, 2 and 3 should give 6, 12 and 18 rows, and a load-more callback after that should leave 18. A refresh from there should give 6 rows, a spinner that is not refreshing, and a next request that brings the list to 12. The last step matters most, since it fails if the counter is not reset and also if load-more stays ended after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists score records in a RecyclerView with pull-to-refresh and load-more. The first lazy load, a
- * refresh and a load-more request all call getAllList. Each call replaces the adapter's contents
- * with six default ImgArrBean items, so the list shown does not depend on the page number passed
- * in.
+ * refresh and a load-more request all call getAllList. The first page replaces the adapter's
+ * contents, each later page is added below the rows already shown, and load-more ends once
+ * LAST_PAGE is reached. The rows are default ImgArrBean items on every page.
  */
 package com.garteren.uav.module.score;
 
@@ -27,14 +27,25 @@
 
 public class ScoreChildFragment extends BaseFragment {
     private static final String TAG = "InfoAllFragment";
+    /**
+     * Page shown by the first load and by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page after which load-more ends.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Number of rows on each page.
+     */
+    private static final int PAGE_SIZE = 6;
     private SwipeRefreshLayout refreshLayout = null;
     private RecyclerView mRlFly;
     private ScoreRecordAdapter newsListAdapter;
     /**
-     * Page counter. It is reset to 1 on the first load and on refresh; load-more passes page + 1
-     * without storing it.
+     * Last page shown. getAllList stores it, so load-more can ask for page + 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -72,16 +83,18 @@
         newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getAllList(page + 1);
+                // A request still queued when the last page is shown must not go past it.
+                if (page < LAST_PAGE) {
+                    getAllList(page + 1);
+                }
             }
         }, mRlFly);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 before reloading.
-                page = 1;
-                getAllList(page);
+                // Refresh drops the later pages and starts again from the first one.
+                getAllList(FIRST_PAGE);
             }
         });
 
@@ -90,20 +103,47 @@
     @Override
     public void onLazyInitView(final Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        page = 1;
-        getAllList(page);
+        getAllList(FIRST_PAGE);
     }
 
     /**
-     * Builds six new ImgArrBean objects and swaps them in with replaceData, dropping any rows
-     * already shown. The page argument is not read.
+     * Shows the given page and stores it as the current one. FIRST_PAGE replaces all rows; any
+     * later page is added below them. The refresh spinner and the load-more footer are settled
+     * afterwards.
      */
     void getAllList(int page) {
+        List<ImgArrBean> list = buildPage();
+        if (page == FIRST_PAGE) {
+            newsListAdapter.replaceData(list);
+        } else {
+            newsListAdapter.addData(list);
+        }
+        this.page = page;
+        refreshLayout.setRefreshing(false);
+        updateLoadMore();
+    }
+
+    /**
+     * Builds the rows of one page as new default ImgArrBean objects.
+     */
+    private List<ImgArrBean> buildPage() {
         List<ImgArrBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new ImgArrBean());
         }
-        newsListAdapter.replaceData(list);
+        return list;
+    }
+
+    /**
+     * Ends load-more on the last page, otherwise makes it ready for the next request.
+     */
+    private void updateLoadMore() {
+        if (page < LAST_PAGE) {
+            newsListAdapter.loadMoreComplete();
+        } else {
+            // The footer stays visible, so loadMoreComplete can re-enable it after a refresh.
+            newsListAdapter.loadMoreEnd();
+        }
     }
 
 
